Today a raw entity vertex's layout is described twice in this class. `render` looks up the vertex size for its scratch buffer on its own, while `write` looks up the size and all six attribute offsets again on every call, in one crowded declaration. It then lays out each vertex with nine raw puts inside a three-level loop, next to the inline normal packing. The layout should be stated once, so both entry points use the same size and offsets. The loop should read as plain iteration over cubes, polygons and vertices. The bytes written must not change.

Right now `render` computes the scratch size as `count * format.getVertexSize()`. `write` fetches `EntityFormat.FORMAT` itself and derives `stride` from the same call. It also declares six offset locals (`position`, `colour`, `uv`, `uv1`, `uv2`, `normal`) in a single comma-separated statement. Inside the innermost loop it writes nine values directly against those locals. The normal packing also sits inline in the polygon loop, as three `packed` calls shifted together. So the one thing this class really encodes, how an entity vertex is laid out in memory, is spread over a size lookup in one method, a dense declaration in another and a block of puts in the middle of iteration.

The weakness is that nothing ties these pieces together. `render` and `write` each ask the format for its size independently. `write` repeats all seven lookups every time it is called, including once per part when the parallel model path calls it in a loop. If someone later changes how one attribute is written, they have to find it among the puts in the deepest loop. The normal packing, which is really a property of the format, reads like loop logic.

I'll describe the layout once, as class-level constants: `STRIDE`, `POSITION`, `COLOR`, `UV0`, `UV1`, `UV2` and `NORMAL`, each read from `EntityFormat.FORMAT` in the same way the locals are read now. Because the class is a Lombok `@UtilityClass`, plain `private final` fields become static, just as the methods here are written without `static`. That keeps the file's style. `render` then sizes its scratch buffer with `STRIDE`, and `write` steps by `STRIDE`, so both use one value. `render` still keeps its `format` local, because `RawVertices.accepts` and `RawVertices.push` take the format itself.

Next, the per-vertex layout moves into a private `put` method. It takes the address, the transformed position, the ABGR colour, u and v, overlay, light and the packed normal, and does the nine puts against the constants. I name its address parameter `at` so that `u` and `v` can keep their texture meaning. In `write`, the address variable stays `v`, as the signature already has it. The normal packing becomes a `packed(Vector3f)` overload beside the existing `packed(float)`. It returns the x byte lowest, y shifted by 8 and z by 16, exactly the expression that is inline today. After this, the loop body transforms the normal, packs it, and for each vertex transforms the position, calls `put` and advances by `STRIDE`.

The code suggests another route: keep the offsets as locals and pass them all into the helper. That helper would need a dozen or so parameters, and the lookups would still repeat on each call, so it fixes the readability and not the duplication. I could also fold `count` into the write loop, since both walk the same nesting. But `render` needs the count before it can ask for scratch memory, and the parallel model code sums counts across parts before writing, so the two walks have to stay separate.

As for what callers see, `count`, `write` and `render` keep their signatures and results. `write` still returns the address after the last vertex, and `render` still returns false without writing when `accepts` refuses the target. The only timing difference is that the offsets are now read when the class initialises, not on each call. `EntityFormat.FORMAT` is probably a fixed constant, and this code already assumes each of the six elements is present on every call, so reading them once should behave the same. This still has to be checked if that format ever gains a way to change at run time.

Here are two examples, worked through. Take one cube whose six polygons each have four vertices. `count` gives 24 today and after the change, and `render` asks for 24 times the format's vertex size in both versions, since `STRIDE` is that same size. Now a polygon whose transformed normal is (0, 1, 0). The y component gives `(int) (1 * 127) & 255` = 127, and the others give 0. The packed value is 127 << 8 = 32512, before and after. For (0, 0, -1), z gives `(int) (-127) & 255` = 129, so the packed value is 129 << 16 = 8454144 in both versions. Every put keeps its offset and its value: position at `POSITION`, +4 and +8, colour at `COLOR`, u and v at `UV0` and `UV0 + 4`, overlay at `UV1`, light at `UV2` and the normal at `NORMAL`.

A test should write a small cube list into a buffer through `write` and compare it byte for byte with the layout the format reports. It should also check that the returned address equals the start plus `count` times the vertex size. Cases should cover a normal with a negative component and a pose with rotation, so both the clamp in `packed` and the normal transform are exercised. An empty cube list should return the start address unchanged from `write` and true from `render` without pushing anything.

Nothing else in the program has to change. `ParallelModels` and the mixin only use `count`, `write` and `render`, which keep their names and contracts. The new constants and helpers are private.

@@ -24,13 +24,22 @@
  */
 @UtilityClass
 public class FastCubes {
+    /** The layout of one raw entity vertex: its size and where each of its attributes starts. */
+    private final int STRIDE = EntityFormat.FORMAT.getVertexSize();
+    private final int POSITION = EntityFormat.FORMAT.getOffset(VertexFormatElement.POSITION);
+    private final int COLOR = EntityFormat.FORMAT.getOffset(VertexFormatElement.COLOR);
+    private final int UV0 = EntityFormat.FORMAT.getOffset(VertexFormatElement.UV0);
+    private final int UV1 = EntityFormat.FORMAT.getOffset(VertexFormatElement.UV1);
+    private final int UV2 = EntityFormat.FORMAT.getOffset(VertexFormatElement.UV2);
+    private final int NORMAL = EntityFormat.FORMAT.getOffset(VertexFormatElement.NORMAL);
+
     /** Emits all of the cubes and returns true, or, for a target that takes no raw vertices, emits nothing and returns false. */
     public boolean render(List<ModelPart.Cube> cubes, PoseStack.Pose pose, VertexConsumer consumer, int light, int overlay, int color) {
         var format = EntityFormat.FORMAT;
         if (!RawVertices.accepts(consumer, format)) return false;
         int count = count(cubes);
         if (count == 0) return true;
-        long start = RawVertices.scratch((long) count * format.getVertexSize());
+        long start = RawVertices.scratch((long) count * STRIDE);
         write(start, cubes, pose, light, overlay, color);
         try (var stack = MemoryStack.stackPush()) {
             RawVertices.push(consumer, stack, start, count, format);
@@ -47,11 +56,6 @@
 
     /** Writes the cubes' vertices as raw entity vertices from {@code v} on; returns where the next vertex goes. */
     public long write(long v, List<ModelPart.Cube> cubes, PoseStack.Pose pose, int light, int overlay, int color) {
-        var format = EntityFormat.FORMAT;
-        int stride = format.getVertexSize();
-        int position = format.getOffset(VertexFormatElement.POSITION), colour = format.getOffset(VertexFormatElement.COLOR),
-                uv = format.getOffset(VertexFormatElement.UV0), uv1 = format.getOffset(VertexFormatElement.UV1),
-                uv2 = format.getOffset(VertexFormatElement.UV2), normal = format.getOffset(VertexFormatElement.NORMAL);
         int abgr = ARGB.toABGR(color);
         Matrix4f matrix = pose.pose();
         var n = new Vector3f();
@@ -59,23 +63,33 @@
         for (var cube : cubes) {
             for (var polygon : cube.polygons) {
                 pose.transformNormal(polygon.normal(), n);
-                int packed = packed(n.x) | packed(n.y) << 8 | packed(n.z) << 16;
+                int normal = packed(n);
                 for (var vertex : polygon.vertices()) {
                     matrix.transformPosition(vertex.worldX(), vertex.worldY(), vertex.worldZ(), p);
-                    MemoryUtil.memPutFloat(v + position, p.x);
-                    MemoryUtil.memPutFloat(v + position + 4, p.y);
-                    MemoryUtil.memPutFloat(v + position + 8, p.z);
-                    MemoryUtil.memPutInt(v + colour, abgr);
-                    MemoryUtil.memPutFloat(v + uv, vertex.u());
-                    MemoryUtil.memPutFloat(v + uv + 4, vertex.v());
-                    MemoryUtil.memPutInt(v + uv1, overlay);
-                    MemoryUtil.memPutInt(v + uv2, light);
-                    MemoryUtil.memPutInt(v + normal, packed);
-                    v += stride;
+                    put(v, p, abgr, vertex.u(), vertex.v(), overlay, light, normal);
+                    v += STRIDE;
                 }
             }
         }
         return v;
+    }
+
+    /** Writes one raw entity vertex at {@code at}, every attribute at its offset in the format. */
+    private void put(long at, Vector3f position, int abgr, float u, float v, int overlay, int light, int normal) {
+        MemoryUtil.memPutFloat(at + POSITION, position.x);
+        MemoryUtil.memPutFloat(at + POSITION + 4, position.y);
+        MemoryUtil.memPutFloat(at + POSITION + 8, position.z);
+        MemoryUtil.memPutInt(at + COLOR, abgr);
+        MemoryUtil.memPutFloat(at + UV0, u);
+        MemoryUtil.memPutFloat(at + UV0 + 4, v);
+        MemoryUtil.memPutInt(at + UV1, overlay);
+        MemoryUtil.memPutInt(at + UV2, light);
+        MemoryUtil.memPutInt(at + NORMAL, normal);
+    }
+
+    /** A normal as the vertex format stores it: three signed bytes, x in the lowest. */
+    private int packed(Vector3f normal) {
+        return packed(normal.x) | packed(normal.y) << 8 | packed(normal.z) << 16;
     }
 
     /** A normal's component as the vertex format stores it: a signed byte. */
